If the feed is pulled again while a refresh is running, the spinning refresh icon stops, and it disappears once the pull returns to zero, even though the refresh has not finished. Calling for the spin again also restarts it with a visible jump. The icon should keep spinning steadily until the refresh ends.

The layout has no idea whether a refresh is running. `onPull` always calls `clearAnimation()`, then sets visibility from the distance and sets the rotation to `distance * 3`. So a pull-move that arrives while the spin from `startRotate` is active kills the infinite `RotateAnimation`. The icon then freezes at the pulled angle, or becomes `GONE` when the distance is 0 or less. `ContentListView` is the one caller of `onPull`, `startRotate` and `stopRotate`. It probably feeds `onPull` from touch moves without checking for a refresh in progress, so the user can easily cause this. `startRotate` has a second weakness: every call builds and starts a new animation from 0°, so a repeated call makes the icon jump back mid-spin.

I want the state to live here, not spread across the list view. The widget owns the icon, and its contract is already stated in the class doc: spin while refreshing, follow the pull otherwise. A private `spinning` flag expresses that contract. `startRotate` sets it and returns early if it is already set. `onPull` returns early while it is set. `stopRotate` clears it before resetting the icon. I could instead make every call site in `ContentListView` check its own refresh state, but that repeats the rule at each caller and leaves the widget easy to misuse.

Edge cases. A `stopRotate` without a prior `startRotate` still just hides the icon and leaves the flag false, as it does today. After `stopRotate`, `onPull` works normally again, so the next pull shows and turns the icon. The method signatures stay the same, so the callers compile and behave as before in the normal sequence of pull, then start, then stop. The javadocs of `onPull` and `startRotate` need a note about the new no-op cases.

A test should pin two sequences. First, `startRotate()` then `onPull(0)`: today the animation is cleared and the icon goes `GONE`; with the flag the icon stays visible and keeps its animation. Second, `startRotate()` twice: today the second call starts a fresh animation at 0°; with the flag the second call leaves the running one untouched. After `stopRotate()`, `onPull(10)` should again show the icon with a rotation of 30.

@@ -19,6 +19,9 @@
 public class RotateLayout extends FrameLayout {
 
     private ImageView ivRotate;
+
+    /** Whether the icon is spinning for a refresh in progress. */
+    private boolean spinning;
 
     public RotateLayout(Context context) {
         this(context, null);
@@ -53,16 +56,24 @@
         return ivRotate;
     }
 
-    /** Shows the icon turned by the distance the feed is pulled (pixels). */
+    /** Shows the icon turned by the distance the feed is pulled (pixels); ignored while the icon spins. */
     void onPull(int distance) {
+        if (spinning) {
+            // a refresh is running: keep the spin and the icon as they are
+            return;
+        }
         ImageView iv = icon();
         iv.clearAnimation();
         iv.setVisibility(distance > 0 ? View.VISIBLE : View.GONE);
         iv.setRotation(distance * 3);
     }
 
-    /** Spins the icon until {@link #stopRotate()}. */
+    /** Spins the icon until {@link #stopRotate()}; does nothing if it already spins. */
     void startRotate() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
         ImageView iv = icon();
         iv.setVisibility(View.VISIBLE);
         RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -75,6 +86,7 @@
 
     /** Stops the spin and hides the icon. */
     void stopRotate() {
+        spinning = false;
         ImageView iv = icon();
         iv.clearAnimation();
         iv.setRotation(0);
